The MapProperties constructor is hard to read and risky to extend. Which setting each bit of the defaults mask stands for is written only as bare numbers inside the conditions, the same mask test is spelled out five times, and every result goes through a temporary that is copied into a field further down, in a different order. Please simplify it so that each setting is decided in one place and the meaning of each bit is clear from the code. Callers pass these masks as plain integers, so the signature, the bit values and every resulting setting must stay exactly as they are.

The constructor takes four settings plus an int called defaults, and tests that int against 4, 64, 128, 512 and 1024. Nothing but the position of each number says what it means: a reader has to pair 128 with styleId, and then follow styleId down to the mapStyleId field. The conditions run in the order 64, 1024, 4, 128, 512, which is neither numeric nor field order, so checking one setting means scanning the whole block twice.

The temporaries add to this. type, bgColor, buildingEnabled, styleId and minZoom each exist only to be copied once into a field. They are close in name to the parameters, and assigning the parameter instead of the temporary would still compile while silently ignoring the mask. With mapType and type side by side, that is an easy slip for whoever adds the next setting.

I want one assignment per field, with the decision on that same line, and a name for each bit. Five private int constants keep the values 4, 64, 128, 512 and 1024, and a small static usesDefault method holds the mask test that is now repeated. It takes only its two arguments, so calling it before the fields are assigned is safe. The building flag becomes a plain boolean expression, not defaulted and the argument, which equals the present choice between false and the argument.

I considered replacing the mask with overloads or a builder, which would read better at the call sites. That reaches beyond this class, though: ShareScreensKt, DistanceScreen and MotionTrackUi all pass literal masks such as 816, 1328 and 1840, and those calls have to keep compiling and keep their meaning. For the same reason I leave the constants private. Making them public would create a second way to call the constructor without moving any caller to it, and they can be opened up later if the call sites are ever cleaned up.

Take a call with building false, some map type, a style id, a background color and 816. That number is 512 + 256 + 32 + 16. Today only the 512 test succeeds, so the minimum zoom is 4 and the other four settings come from the arguments. With the named bits, only MIN_ZOOM_BIT matches, and the result is again 4 with all four arguments kept. With 1328, which is 1024 + 256 + 32 + 16, the color becomes Color2.unset and the minimum zoom is 10, both before and after.

Those examples also show something worth writing down: callers set 16, 32 and 256, which the constructor never looks at. They have no effect now and must not gain one, so I neither reject unknown bits nor invent names for them. The comment above the constants says that other bits are ignored, which should keep someone from treating them as a mistake. The minimum zoom is the other oddity, because it has no argument and its bit picks 4 over 10, so that remark stays next to the assignment.

The rest of the behaviour carries over. A null mapType without its bit is still stored as null, and with its bit it is still replaced by MapType.NORMAL. The indoor and traffic flags stay false, the text flag stays true and the maximum zoom stays 21. The constructor's example still uses 64 | 1024, since that form shows each bit separately, but it now says which settings those two bits stand for and covers the rule for the mask in general.

A test should pin the mask down bit by bit. With defaults 0, building true and a non-null style id, all four arguments should come through and the minimum zoom should be 10. Each of the five bits set alone should then change just its own setting: 4 turns building off, 64 gives NORMAL, 128 gives a null style id, 512 gives a minimum zoom of 4, and 1024 gives the unset color. One more case with 16 + 32 + 256 should match the result for 0, which protects the existing callers.

@@ -13,6 +13,14 @@
 import z1.Color2;
 
 public final class MapProperties {
+    // Bits of the constructor's defaults mask. Callers pass them as plain numbers, so the values
+    // must not change; any other bit is ignored.
+    private static final int BUILDING_ENABLED_BIT = 4;
+    private static final int MAP_TYPE_BIT = 64;
+    private static final int MAP_STYLE_ID_BIT = 128;
+    private static final int MIN_ZOOM_BIT = 512;
+    private static final int MAP_BG_COLOR_BIT = 1024;
+
     public final boolean isIndoorEnabled;
     public final boolean isTrafficEnabled;
     public final boolean isBuildingEnabled;
@@ -24,26 +32,23 @@
     public final long mapBgColor;
 
     /**
-     * Example: defaults = 64 | 1024 gives type NORMAL and an unset background, while the building
-     * flag and style id come from the arguments; bit 512 is clear, so the minimum zoom is 10.
+     * Each set bit in defaults replaces the matching argument with its default value.
+     *
+     * Example: defaults = 64 | 1024 (map type and background color) gives type NORMAL and an unset
+     * background, while the building flag and style id come from the arguments; the minimum zoom
+     * bit, 512, is clear, so the minimum zoom is 10.
      */
     public MapProperties(boolean isBuildingEnabled, MapType mapType, String mapStyleId, long mapBgColor, int defaults) {
-        // Each set bit in defaults replaces the matching argument with its default value.
-        MapType type = (defaults & 64) != 0 ? MapType.NORMAL : mapType;
-        long bgColor = (defaults & 1024) != 0 ? Color2.unset : mapBgColor;
-        boolean buildingEnabled = (defaults & 4) != 0 ? false : isBuildingEnabled;
-        String styleId = (defaults & 128) != 0 ? null : mapStyleId;
-        // The minimum zoom has no argument of its own: bit 512 selects 4, otherwise it is 10.
-        float minZoom = (defaults & 512) != 0 ? 4.0f : 10.0f;
         this.isIndoorEnabled = false;
         this.isTrafficEnabled = false;
-        this.isBuildingEnabled = buildingEnabled;
+        this.isBuildingEnabled = !usesDefault(defaults, BUILDING_ENABLED_BIT) && isBuildingEnabled;
         this.isMapTextEnabled = true;
-        this.mapType = type;
-        this.mapStyleId = styleId;
+        this.mapType = usesDefault(defaults, MAP_TYPE_BIT) ? MapType.NORMAL : mapType;
+        this.mapStyleId = usesDefault(defaults, MAP_STYLE_ID_BIT) ? null : mapStyleId;
         this.maxZoomLevel = 21.0f;
-        this.minZoomLevel = minZoom;
-        this.mapBgColor = bgColor;
+        // The minimum zoom has no argument of its own: its bit selects 4, otherwise it is 10.
+        this.minZoomLevel = usesDefault(defaults, MIN_ZOOM_BIT) ? 4.0f : 10.0f;
+        this.mapBgColor = usesDefault(defaults, MAP_BG_COLOR_BIT) ? Color2.unset : mapBgColor;
     }
 
     @Override
@@ -100,4 +105,9 @@
         // with the closing parenthesis.
         return CollectionUtil.finish(sb, hex, ")");
     }
+
+    // Tells whether the given bit is set in the constructor's defaults mask.
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
